The settings screen offers only one entry, Change Password. Users who need to review what the app is allowed to do on their device, such as permissions, notifications or storage, must leave the app and find it in the system settings on their own. Add a second entry that opens the system's page for this app. If the device has no such page, show the general list of apps instead. If neither screen can be opened, show a short message rather than failing silently or crashing. Change Password must keep working exactly as it does now.

Today the fragment builds a list in onCreate that holds exactly one SettingsItem: the lock icon, the translated "Change Password" label and the type code TYPE_PASSWORD_CHANGE. onResume hands that list to the binding wrapped in Resource.success. onSelectSettingsItem checks a single condition. If the type equals TYPE_PASSWORD_CHANGE, it casts the host activity to BaseProtectedActivity and calls navigateToActivity with the ChangePasswordActivity intent and true. Any other type does nothing.

The gap is that the screen has no route to the platform's per-app settings. This app runs behind a protected activity and probably depends on device permissions, so that page is the natural thing to link. Without it, a user who has denied something has to hunt through the system settings to find the app. The structure already expects more entries: items are tagged with an int type, and the selection callback is built to dispatch on it. So the feature fits the existing pattern.

I introduce a second type code, TYPE_APP_INFO with the value 1, next to TYPE_PASSWORD_CHANGE. onCreate appends a second SettingsItem after the password entry, so the order stays password first and app info second. The label goes through TranslationUtils.translate, as the existing one does. For the icon I use the platform drawable android.R.drawable.ic_menu_info_details. The only project drawable referenced here is the lock, and reusing it for an unrelated action would be misleading. A platform resource needs no new asset.

Under the present lines, the adapter receives a list of size 1 with types [0]. Under the new lines it receives size 2 with types [0, 1]. The labels are "Change Password" and "App Info", each passed through translation. Because onResume re-sends the same field every time, the second entry also shows after coming back from either destination.

The dispatch in onSelectSettingsItem becomes a switch on item.getType(). TYPE_PASSWORD_CHANGE keeps the identical cast and the navigateToActivity call with true. The comment about ClassCastException moves into that case, since it now applies only there. TYPE_APP_INFO calls a new private method that opens the system page. The default case does nothing, which keeps today's behaviour of ignoring unknown types. A switch reads better than a chain of ifs once there are two or more codes, and both constants are compile-time int constants, so they are valid case labels.

The system page is opened with a plain startActivity from the fragment, not through navigateToActivity. That helper belongs to BaseProtectedActivity. Its boolean argument probably controls something about in-app navigation, such as finishing or transition handling. Its exact meaning still has to be checked, and passing a system intent through it could have side effects I cannot justify here. startActivity on the fragment is standard, and it keeps the password path untouched.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts("package", packageName, null). The package name comes from getActivity().getPackageName(). This matches how the existing code already calls getActivity() without a null check in the same callback. A tap only arrives while the fragment is attached, so the activity is present at that moment.

Some devices, mainly heavily customised builds, may not resolve the details action. In that case startActivity throws ActivityNotFoundException. I catch it in a small helper that returns whether the launch succeeded. I then try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the list of installed apps, so the user can still reach the app in one more step. If that also throws, a short Toast appears with the translated text "Unable to open app settings". Surfacing a message beats an uncaught exception that would crash the screen. An alternative is to query the PackageManager with resolveActivity before launching. I prefer the try and catch because it avoids package-visibility surprises on newer platform versions, where resolve queries can return null even though the launch would succeed.

The new imports are Intent, Uri, android.provider.Settings, ActivityNotFoundException and Toast, all from the Android SDK. Nothing else in the file changes. The class comment at the top says the screen has a single Change Password entry, so it has to be rewritten to describe both entries and the fallback behaviour. The field comment on items stays true as written.

Callers are unaffected. MainActivity creates the fragment through newInstance and uses the TAG, and both stay the same. The dependency-injection code still seeds and injects the same class with no new constructor arguments. TYPE_PASSWORD_CHANGE keeps the value 0, so any adapter or layout logic that might key off it sees no difference. SettingsListAdapter probably renders each item from its icon and title alone. Whether it treats a platform drawable id correctly still has to be checked, but it should, since drawable ids are plain resource ints.

One edge case is the fallback order. If the details page opens, the method returns immediately and never tries the list, so the user never sees two system screens stacked. The other is the translation keys. If TranslationUtils has no entry for "App Info" or the failure message, it probably returns the key unchanged, which still reads sensibly in English.

A test should pin down several things. The list has two items in the order password then app info, with types 0 and 1. Selecting type 0 still reaches navigateToActivity with the ChangePasswordActivity intent and true. Selecting type 1 launches an intent whose action is the application-details action and whose data is the package URI of the app. When the details activity is unavailable, the manage-applications action is launched instead. When both are unavailable, a Toast appears and no exception escapes. An unknown type such as 5 should still do nothing, as it does today.

@@ -1,15 +1,23 @@
 /*
- * Settings screen with a single Change Password entry. onCreate builds the item list, onCreateView
- * sets up the RecyclerView with a divider and a SettingsListAdapter that reports taps to this
- * fragment, and onResume passes the list to the layout binding as a successful Resource. Tapping
- * the entry starts ChangePasswordActivity through the host activity.
+ * Settings screen with a Change Password entry and an App Info entry. onCreate builds the item
+ * list, onCreateView sets up the RecyclerView with a divider and a SettingsListAdapter that reports
+ * taps to this fragment, and onResume passes the list to the layout binding as a successful
+ * Resource. Tapping Change Password starts ChangePasswordActivity through the host activity.
+ * Tapping App Info opens the system details page of this app, falls back to the system list of
+ * applications when that page is unavailable, and shows a short message when neither can be
+ * opened.
  */
 package com.ralrimex.imshelper.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,6 +46,11 @@
     public static final int TYPE_PASSWORD_CHANGE = 0;
 
     /**
+     * Type code of the entry that opens the system settings page of this app.
+     */
+    public static final int TYPE_APP_INFO = 1;
+
+    /**
      * Built in onCreate and handed to the binding in onResume.
      */
     private List<SettingsItem> items = new ArrayList<>();
@@ -64,6 +77,7 @@
         // instance.
         items.clear();
         items.add(new SettingsItem(R.drawable.baseline_lock_black_24, TranslationUtils.translate("Change Password"), TYPE_PASSWORD_CHANGE));
+        items.add(new SettingsItem(android.R.drawable.ic_menu_info_details, TranslationUtils.translate("App Info"), TYPE_APP_INFO));
     }
 
     @Nullable
@@ -97,10 +111,49 @@
 
     @Override
     public void onSelectSettingsItem(final SettingsItem item, final View view) {
-        // The host activity must be a BaseProtectedActivity, or the cast throws
-        // ClassCastException.
-        if (item.getType() == TYPE_PASSWORD_CHANGE) {
-            ((BaseProtectedActivity)getActivity()).navigateToActivity(ChangePasswordActivity.newIntent(getActivity()), true);
+        switch (item.getType()) {
+            case TYPE_PASSWORD_CHANGE:
+                // The host activity must be a BaseProtectedActivity, or the cast throws
+                // ClassCastException.
+                ((BaseProtectedActivity)getActivity()).navigateToActivity(ChangePasswordActivity.newIntent(getActivity()), true);
+                break;
+            case TYPE_APP_INFO:
+                openAppInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can review permissions,
+     * notifications and storage. Falls back to the system list of applications when the device
+     * offers no details page, and shows a short message when neither screen can be started.
+     */
+    private void openAppInfo() {
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (tryStartActivity(detailsIntent)) {
+            return;
+        }
+
+        final Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (tryStartActivity(listIntent)) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), TranslationUtils.translate("Unable to open app settings"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given system screen and reports whether the device could handle it.
+     */
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
         }
     }
 }
